Coming back to a list screen reloads the list on every resume after the first, even when it was loaded a few seconds earlier. A quick look at a detail page therefore costs a request and a spinner over data that is still good. A list screen should be able to state how long its loaded list stays fresh, and to declare it outdated early, for instance after an item was changed elsewhere. Empty, failed or never completed loads must not count as fresh. Screens that state nothing keep today's behaviour, and an explicit refresh always reloads.

The decision to reload on return sits in one condition in onResume. It asks whether mViewState is set, whether it differs from PROGRESS, and whether mDataLoadedCounter is above 1. If all three hold, onRefresh runs. Nothing in that condition knows when the list was loaded, so a list that arrived a moment ago and one that arrived an hour ago are treated alike.

The counter cannot answer the question either. It is raised by loadData and by onResume, so it says how many such events have happened, not how long ago any of them was. After one load it is 1; the first resume sees 1, does not refresh and makes it 2. From then on it only grows, and every resume with a state other than PROGRESS reloads. I keep the counter as it is, because it still does its job of skipping the first resume, and add age as a further condition.

The option belongs in an overridable method that returns a number of milliseconds, getResumeRefreshInterval, with 0 as the default. A plain on/off switch would be smaller, but a screen that turned resume refresh off would then show old data for as long as it stays alive. An interval covers the short round trip to a detail page and still reloads after a long absence. With 0 or less, isRefreshDueOnResume returns true at once, so the extended condition gives the same answer as the present one and existing screens need no change.

Take a screen that returns 60000, whose content is shown at an elapsed time of 100000, and which is resumed at 110000 with the counter at 2 and the state CONTENT. Under the present lines 2 is above 1, so onRefresh runs. Under the new ones the age is 10000, which is not at least 60000, so the list stays as it is and the counter still goes to 3. If the resume comes at 160000 instead, the age is exactly 60000, the comparison is greater-or-equal, and the list reloads.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make a list look fresh for far too long or expire at once. The uptime clock stops in deep sleep, and a device lying in a pocket is precisely the case where the list should age. The elapsed clock has neither problem, and a value kept in a field never has to survive a reboot.

The next question is what counts as loaded. Stamping the time in loadData would be wrong, because a request that fails would then suppress the next reload. So loadData does the opposite: it drops the old time and sets mLoadPending, and showContent records the time only if a load is pending. A subclass that calls showContent for some other reason, say after a local filter, leaves the time alone, and an old list does not suddenly pass for a new one.

Dropping the old time at the start of a load also handles failures that never reach showContent. A screen may simply call showActionBarProgress(false) when a request goes wrong, and StreamListFragment does call that method directly. The time is then still NOT_LOADED and the next resume tries again. One small gap remains: the pending flag stays set after such a failure, so a later showContent without a new load would be timed as if it had loaded. I accept that, since it needs an unusual sequence and only affects screens that set an interval.

The empty state needs its own decision. An empty placeholder may mean that there really are no items, but it probably also serves for some errors, and showEmpty only receives a text. Treating it as fresh would risk leaving a user on an error for the whole interval. I therefore let showEmpty mark the list outdated, so a resume from the empty state reloads just as it does now. An extra request for a truly empty list is the cheaper mistake.

An interval alone would introduce a new fault: a user edits an item on another screen, returns within the minute and sees the old entry. Subclasses need a way to say that their data no longer holds, which is markListOutdated. It clears the time and also the pending flag. The second part matters when the change happens while a load is running, because that response may predate the change; its content is shown but not timed, and the next resume that is allowed to refresh fetches again.

The view can also go away while the fragment object lives on, as happens with the back stack. The fields would then still claim a fresh list for a view that has just been rebuilt and may be blank, and the resume that fills it today would be skipped. I override onDestroyView, call the parent, and mark the list outdated there. I prefer that to resetting in renderView, since a subclass may well call renderView after its data has arrived.

The refresh that a subclass or the user asks for must not be subject to the interval, so the age check lives only in the base onResume and onRefresh gets none. AudioFileListFragment has its own onResume and also calls onRefresh itself; if those two are connected, an interval there would not limit that call, which has to be checked before that screen adopts one. Likewise a subclass that does not reach the base loadData never sets the pending flag, so it simply keeps reloading on resume.

A test should pin the default first: with no override, the second resume after a load reloads. With an interval it should cover an age just below the limit, one equal to it, a resume after showEmpty, a resume after a load that ended without showContent, a showContent with no load before it, and markListOutdated called both after a load and during one. A destroyed and rebuilt view deserves a case as well. The comments on the class and on the resume condition have to mention the age, because the counter is no longer the only thing that decides.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and RecyclerView setup to BaseFragment for list screens. A counter raised
- * by both loadData and onResume decides when coming back to the screen triggers a refresh. A swipe
+ * by both loadData and onResume, together with the age of the shown list where a subclass sets a
+ * resume refresh interval, decides when coming back to the screen triggers a refresh. A swipe
  * refresh shows the spinner in the SwipeRefreshLayouts instead of the progress container, and
  * showActionBarProgress moves mViewState between PROGRESS and CONTENT. Subclasses provide the
  * RecyclerView and SwipeRefreshLayout; their loadData should call this one so the counter and
@@ -8,6 +9,7 @@
  */
 package com.alvavia.common.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,20 @@
      */
     private int mDataLoadedCounter = 0;
 
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Time at which the last load put its content on screen, in SystemClock.elapsedRealtime()
+     * milliseconds, or NOT_LOADED when the shown list must not be treated as up to date.
+     */
+    private long mContentLoadedAt = NOT_LOADED;
+
+    /**
+     * Set by loadData and cleared once its result is shown, so that a showContent without a load
+     * before it does not make an old list look new.
+     */
+    private boolean mLoadPending = false;
+
 
     protected abstract RecyclerView getRecyclerView();
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
@@ -38,12 +54,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh starts only when something was already shown, no load is in progress, and this
-        // is not the first resume.
-        if (mViewState != null && !mViewState.equals(ViewState.PROGRESS) && mDataLoadedCounter > 1) {
+        // A refresh starts only when something was already shown, no load is in progress, this is
+        // not the first resume, and the shown list has outlived the interval of the screen.
+        if (mViewState != null && !mViewState.equals(ViewState.PROGRESS) && mDataLoadedCounter > 1
+                && isRefreshDueOnResume()) {
             onRefresh();
         }
         mDataLoadedCounter++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view may start blank, so the age of the old list must not hold back a refresh.
+        markListOutdated();
     }
 
     @Override
@@ -67,10 +91,39 @@
 
     @Override
     public void loadData() {
-        // Subclasses add the actual request; this part sets a layout manager if none is set yet
-        // and counts the load.
+        // Subclasses add the actual request; this part sets a layout manager if none is set yet,
+        // counts the load and drops the old load time, so a failed load never counts as fresh.
         setupRecyclerView();
         mDataLoadedCounter++;
+        mContentLoadedAt = NOT_LOADED;
+        mLoadPending = true;
+    }
+
+    /**
+     * Time in milliseconds for which a loaded list counts as up to date when the screen is resumed.
+     * With the default of 0 the age of the list is ignored and each resume after the first reloads
+     * it. Direct calls of onRefresh always reload, whatever the interval is.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Ends the interval early, for example after an item was changed on another screen. A load that
+     * is still running may predate the change, so its result does not count as up to date either.
+     */
+    protected void markListOutdated() {
+        mContentLoadedAt = NOT_LOADED;
+        mLoadPending = false;
+    }
+
+    private boolean isRefreshDueOnResume() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || mContentLoadedAt == NOT_LOADED)
+            return true;
+
+        // elapsedRealtime also runs during deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mContentLoadedAt >= interval;
     }
 
     @Override
@@ -85,6 +138,11 @@
     @Override
     protected void showContent() {
         super.showContent();
+        // Only content that follows a load is new; showing the old list again keeps its age.
+        if (mLoadPending) {
+            mContentLoadedAt = SystemClock.elapsedRealtime();
+            mLoadPending = false;
+        }
         // Any swipe spinner is cleared once content is shown.
         showActionBarProgress(false);
     }
@@ -106,6 +164,8 @@
         ViewState viewState = mViewState;
         showActionBarProgress(false);
         mViewState = viewState;
+        // The placeholder may stand for a failed load, so the next resume always tries again.
+        markListOutdated();
     }
 
     protected void showActionBarProgress(boolean isShow) {
